Several actions in this shared UI callback runnable are easy to build wrongly. Action 3 stores the member list as the target and the activity as the argument, the reverse of every other action. Others expect a view holder, an image item, a progress bar, any Context, or specifically an ArrayList. Because the constructor takes two untyped objects and a bare integer, a swapped or wrong-typed pair compiles fine and only fails later, on the UI thread, as a ClassCastException. For these unusual actions I want a typed way to build the runnable, so that the compiler catches mistakes. Existing constructor calls must keep working unchanged.

The runnable picks its behaviour from `action` and casts `target` and `argument` inside `run()`. The constructor accepts `(int action, Object target, Object argument)`, so the compiler checks nothing beyond those three static types. The class comment already says this outright: a mismatched pair fails only at run time, as a ClassCastException. For most codes the cost is small, because the shape is always "the activity, then a model or a String". A handful of codes break that pattern, and those are where a caller is most likely to slip.

The irregular ones are easy to list from the switch. Case 3 reverses the roles: it casts `this.argument` to `GroupJoinInviteActivity` and `this.target` to `List`. Case 9 takes an `ImageItem` as the target and passes it to the static `MassMessageActivity.onImageUploaded` instead of using it as a receiver. Case 10 needs a `MediaPreviewActivity` and a `ProgressBar`. Cases 16 and 23 take view holders, `MemberViewHolder2` and `ContactViewHolder`, with a String URL. Case 28 needs a `ContactsFragment` and an `ArrayList`, not just any List. The default branch takes any `Context` with a String message. In every one of these, the natural order or type differs from what a caller would guess.

Take the group-join member list. The activity today builds it as `UiCallbackRunnable(3, data, this@GroupJoinInviteActivity)`, which is correct. If someone writes `UiCallbackRunnable(3, this, data)` to match its neighbour on code 2, it compiles. When `run()` executes, it casts `data`, a List, to `GroupJoinInviteActivity`, and that throws a ClassCastException inside `runOnUiThread`. With a typed builder that takes `(GroupJoinInviteActivity activity, List members)` in that order and swaps them internally, the same slip cannot happen. Passing arguments in the wrong order becomes a type error in the editor. The runnable it returns has `action` 3, `target` equal to the list and `argument` equal to the activity, which is exactly what the hand-written call produces today.

A second example is case 28. `updateList` is called with `(ArrayList) this.argument`. A caller that hands over a `List` produced by some transformation could compile against the raw constructor and then fail at run time. A builder whose parameter is `ArrayList` forces the conversion to happen at the call site, where the type is known.

I am choosing static factory methods on this class rather than other options. One option is a set of named integer constants. That would document the codes, but it still lets any object into either slot, so it does nothing for the mismatch problem. Another option is to split the runnable into one class per screen. That goes well beyond a small feature and would touch every caller. A third is an `instanceof` check that tolerates either order in case 3. That hides the mistake instead of preventing it, and it would not help the other irregular cases. Factories keep the single Runnable type that the screens share, leave the switch exactly as it is, and add compile-time checking only where the shapes are unusual.

I am deliberately not adding a factory for every code. The regular ones, such as 4, 5 or 14, follow the "activity, then payload" pattern that callers already get right. Adding twenty-odd trivial wrappers would bloat the class without much gain. The set I cover is 3, 9, 10, 16, 23, 28 and the toast default. That is the same set the existing comments single out as having a target or argument that is not simply an activity and its model.

For the default branch, the factory needs some code that falls through to the default. The comment there says the default covers 29 and every unknown code, so the toast factory uses 29. Once the factory relies on 29, that comment should say so, because 29 now has a caller that depends on it landing in the default.

The constructor stays public with the same parameter order. Every existing call, from Kotlin activities, the Java media listener and the dispatcher helpers, still compiles and produces the same runnable. Nothing in `run()` changes, so behaviour for an instance built either way is identical. The Glide calls, the drawable ids, the toast text "视频播放失败" and the filter-then-render chain in case 13 all stay untouched.

For parameter types I keep the raw `List` and `ArrayList` that the switch already uses, to stay in the file's style. Kotlin callers can pass a typed `List<T>` to a raw `List` parameter without trouble. `ImageItem`, `MemberViewHolder2`, `ContactViewHolder` and `MediaPreviewActivity` are referenced unqualified in the switch, so they are reachable from this package and can serve as parameter types. `ContactsFragment`, `Context`, `ProgressBar` and `UploadData` are already imported, so no new import is needed.

Some comments become partly false and need mending. The class comment claims that a mismatched pair fails only at run time; that is still true for the raw constructor but no longer for the covered cases. The constructor comment should point to the factories for the irregular shapes. The case 3, case 9 and case 28 comments should mention that the corresponding factory takes the natural order or exact type. The default comment should note that the toast factory uses 29.

One edge case is null. A factory still accepts null for any reference parameter, and `run()` would then fail exactly as it does today. Compile-time typing does not change that, and adding null guards is outside this change. Another edge case: code 23's payload is cast to String in `run()`, so a typed factory with a String URL parameter matches what the switch already requires.

A test should build each factory and assert the three fields. For example, `forGroupMembers(activity, members)` must yield `action == 3`, `target == members` and `argument == activity`. `forToast(context, "x")` must yield `action == 29` with `target == context`. `forContactsList(fragment, list)` must keep `list` as the argument. Where an activity can be stubbed, running the factory-built and the constructor-built instances of case 3 should call `onMembersLoaded` with the same list.

@@ -29,8 +29,10 @@
 
 /**
  * Carries UI callbacks for both chat and contacts screens. Target and argument are untyped, and
- * each action casts them to its own types. A mismatched pair therefore fails only at run time, as
- * a ClassCastException.
+ * each action casts them to its own types. A mismatched pair built through the constructor
+ * therefore fails only at run time, as a ClassCastException. For the actions whose target or
+ * argument is not simply an activity and its payload, static factories fix the types and order,
+ * so a mismatch there is caught at compile time instead.
  */
 public final class UiCallbackRunnable implements Runnable {
     /**
@@ -51,12 +53,63 @@
 
     /**
      * Parameter order is action, target, argument, which differs from the sibling runnables here
-     * that take the activity first and the code last.
+     * that take the activity first and the code last. Prefer the typed factories below for actions
+     * 3, 9, 10, 16, 23, 28 and the toast default.
      */
     public UiCallbackRunnable(int action, Object target, Object argument) {
         this.action = action;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds action 3 with the activity first, and stores the pair in the reversed slots that the
+     * case expects.
+     */
+    public static UiCallbackRunnable forGroupMembers(GroupJoinInviteActivity activity, List members) {
+        return new UiCallbackRunnable(3, members, activity);
+    }
+
+    /**
+     * Builds action 9, which hands the uploaded image item to a static method.
+     */
+    public static UiCallbackRunnable forImageUpload(ImageItem imageItem, UploadData data) {
+        return new UiCallbackRunnable(9, imageItem, data);
+    }
+
+    /**
+     * Builds action 10, which hides the given progress bar and then reports a playback failure.
+     */
+    public static UiCallbackRunnable forVideoError(MediaPreviewActivity activity, ProgressBar progressBar) {
+        return new UiCallbackRunnable(10, activity, progressBar);
+    }
+
+    /**
+     * Builds action 16, which loads a rounded avatar into a member view holder.
+     */
+    public static UiCallbackRunnable forMemberAvatar(MemberViewHolder2 viewHolder, String url) {
+        return new UiCallbackRunnable(16, viewHolder, url);
+    }
+
+    /**
+     * Builds action 23, which loads an avatar into a contact view holder.
+     */
+    public static UiCallbackRunnable forContactAvatar(ContactViewHolder viewHolder, String url) {
+        return new UiCallbackRunnable(23, viewHolder, url);
+    }
+
+    /**
+     * Builds action 28. The list must already be an ArrayList, since the case casts to it.
+     */
+    public static UiCallbackRunnable forContactsList(ContactsFragment fragment, ArrayList contacts) {
+        return new UiCallbackRunnable(28, fragment, contacts);
+    }
+
+    /**
+     * Builds a plain toast on any Context, using code 29, which falls through to the default.
+     */
+    public static UiCallbackRunnable forToast(Context context, String message) {
+        return new UiCallbackRunnable(29, context, message);
     }
 
     @Override // java.lang.Runnable
@@ -74,7 +127,7 @@
                 break;
             case 3:
                 // Here the roles are reversed: target is the member List and argument is the
-                // activity.
+                // activity. forGroupMembers takes them in natural order and swaps them here.
                 ((GroupJoinInviteActivity) this.argument).onMembersLoaded((List) this.target);
                 break;
             case 4:
@@ -94,7 +147,7 @@
                 break;
             case 9:
                 // The ImageItem target is passed to a static method as its first parameter rather
-                // than used as a receiver.
+                // than used as a receiver. forImageUpload fixes both types.
                 MassMessageActivity.onImageUploaded((ImageItem) this.target, (UploadData) this.argument);
                 break;
             case 10:
@@ -162,12 +215,12 @@
                 break;
             case 28:
                 // Target must be a ContactsFragment, and the argument must be an ArrayList, not
-                // just any List.
+                // just any List. forContactsList enforces both at compile time.
                 ((ContactsFragment) this.target).updateList((ArrayList) this.argument);
                 break;
             default:
                 // The default covers code 29 and every unknown code. Its target may be any
-                // Context, not a particular activity.
+                // Context, not a particular activity. forToast relies on 29 landing here.
                 ToastUtils.INSTANCE.showText((Context) this.target, (String) this.argument);
                 break;
         }
